The AUML message view refreshes its list on whatever thread notifies it. Platform code that stores messages and then notifies observers is usually not on the Swing event dispatch thread, so the list model is cleared and refilled, and its listeners fire, off that thread while Swing may be painting the same list. This can cause sporadic index errors, half-drawn lists or stale rows. The list should only ever change on the event dispatch thread. Once a refresh call returns, the view should still show the store's current messages, as it does today, including right after the view is built.

Today `updateView` gets the `DefaultListModel` from `messageList`, clears it and adds every message from `store.getMessages()`. It does this on the calling thread. There are two such callers. The constructor calls it once. `update` calls it whenever the argument equals "new-messages". `update` is an `Observer` callback, so it runs on the thread that called `notifyObservers`. For a message store fed by the running platform, that is almost certainly a platform thread, not the event dispatch thread.

This breaks Swing's rule that a component and its model are touched only on the event dispatch thread. `model.clear()` and `model.addElement` fire interval events right away. The `JList` UI reacts to them by recomputing sizes and repainting. If this happens on a platform thread while the EDT is painting the list, the painter can see a model that is shorter than the row it is drawing. That gives an index error, or a list drawn with some old rows and some new ones. The bug is timing-dependent, which makes it worse, because it rarely shows up while running tests.

My fix splits the refresh into two halves. The first half runs on the calling thread. It copies the messages from the store into a local `List<IMessage>`. The calling thread is usually the one that just added messages, so reading the store there avoids a second thread walking the store while the platform keeps appending to it. The second half, a new private `showMessages`, takes that snapshot and does the clear-and-refill on the model. `updateView` runs `showMessages` directly if it is already on the EDT. Otherwise it hands the work to `SwingUtilities.invokeAndWait`.

Another option is `invokeLater`, and I reject it. It would make the refresh asynchronous. Today the list is filled as soon as the constructor returns, and the constructor comment relies on that: messages already stored show before any notification arrives. Code that builds the view and reads the list at once would then find it empty until the EDT got round to the queued task. This matters for a test that builds a view over a store holding `first` and `second` and expects exactly those two items, when run from a plain test thread. `invokeAndWait` blocks the caller until the model has changed, so everything a caller can observe after the call stays the same. Only the thread the model changes on is different.

Locking is not a real alternative. Swing's painting does not take any lock of ours, so synchronising `updateView` would stop two notifiers from overlapping but would not stop the EDT from reading a half-rebuilt model.

`invokeAndWait` brings in two checked exceptions. If the waiting thread is interrupted, the refresh may not have happened. I restore the interrupt flag and return, which is the usual courtesy, though the refresh already queued on the EDT still runs later. `InvocationTargetException` wraps whatever `showMessages` threw. Today any such exception would have gone straight up to the notifier, so I unwrap it. A `RuntimeException` or `Error` cause is rethrown as itself, and anything else is wrapped in a `RuntimeException`. Failures in the refresh therefore still reach the notifying thread much as before.

Calling `invokeAndWait` on the EDT itself throws an `Error`, which is why the `isEventDispatchThread` check comes first. A notification sent from the EDT, for example by a Swing action that stores a message, simply refreshes in place. One remaining risk is deadlock. If the notifying thread holds a lock that some EDT code is waiting on, the two wait for each other. That is inherent to waiting on the EDT. It is probably not the case for a store that only notifies observers, but it is worth keeping in mind for whoever wires the store up.

Example: the store holds `first` and `second`, and a platform thread calls `notifyObservers("new-messages")`. Under the present lines, the platform thread clears the model and adds both messages, firing three model events on itself while the EDT may be mid-paint. Under the new lines, the platform thread copies `first` and `second` into the snapshot. The EDT clears the model and adds them. The platform thread resumes only after that, so the list holds `first` and `second` exactly as before. A call with "other" still only prints both lines and leaves the list alone, because the condition in `update` is unchanged. Only its comment gains a note that the notifying thread may be anything.

Beyond `showMessages`, the new code needs imports for `ArrayList`, `List`, `InvocationTargetException` and `SwingUtilities`. The header comment also gains a sentence saying the list is only changed on the event dispatch thread. The raw `DefaultListModel` cast stays as it is, and its comment still holds because `initComponents` is untouched. The snapshot variable is `final` so the anonymous `Runnable` can read it. I use an anonymous class rather than a lambda, because the file's diamond operators only show that it builds with Java 7 or later, not whether lambdas are available.

A test should pin down three things. First, the list is filled when the constructor returns, on a non-EDT thread. Second, after `update(store, "new-messages")` returns from a plain thread, the list holds the store's current messages. Third, a listener on the list model records that every model event arrives on the event dispatch thread. An "other" notification should still leave the list unchanged.

@@ -2,7 +2,8 @@
  * An internal frame lists the messages held in a MessageStore. It rebuilds the list from the
  * store's current contents when it is built, and again whenever an observed object notifies it
  * with the argument "new-messages". The list sits in the top half of a vertical split pane, above
- * an empty panel.
+ * an empty panel. The list itself is only ever changed on the Swing event dispatch thread,
+ * whichever thread sends the notification.
  */
 package com.drasavio.visualiser;
 
@@ -10,6 +11,9 @@
 import com.drasavio.visualiser.impl.MessageStore;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -19,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows the messages which occur during the execution of the platform.
@@ -70,19 +75,55 @@
 		System.out.println("Observing: " + o);
 		System.out.println("Event: " + arg);
 		
-		// Any other argument is only printed and leaves the list unchanged.
+		// Any other argument is only printed and leaves the list unchanged. The notifying thread
+		// is usually not the event dispatch thread; updateView takes care of that.
 		if(arg.equals("new-messages")) {
 			updateView();
 		}
 	}
 	
 	private void updateView() {
+		// Copy the stored messages on the calling thread, which is usually the one that added
+		// them, so the store is not read from the event dispatch thread while it still changes.
+		final List<IMessage> messages = new ArrayList<>();
+		for(IMessage message : store.getMessages()) {
+			messages.add(message);
+		}
+		
+		// Swing components may only be changed on the event dispatch thread. Waiting for the
+		// refresh keeps the list up to date as soon as this method returns.
+		if(SwingUtilities.isEventDispatchThread()) {
+			showMessages(messages);
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					showMessages(messages);
+				}
+			});
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch(InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+	
+	private void showMessages(List<IMessage> messages) {
 		// The cast holds because initComponents installs a DefaultListModel. Clearing first stops
 		// a refresh from listing earlier messages twice.
 		DefaultListModel model = (DefaultListModel)messageList.getModel();
 		model.clear();
 		
-		for(IMessage message : store.getMessages()) {
+		for(IMessage message : messages) {
 			model.addElement(message);
 		}
 	}
